When an image area takes its picture from the database, the paint method first turns the leading bytes into a private number code, then tests that number further down to choose a decoder. The reader has to carry the code's meaning between the two places, and GIF and JPEG are handled as separate cases although they end the same way. The three property lookups also repeat the same call chain. Please simplify this so each recognised format sits beside the way it is decoded and properties are read one way. What gets painted, and any exception thrown, must stay exactly as today.

The database branch of paint makes one decision in two steps. It looks at the first bytes of the column value and stores 1 for BMP, 0 for GIF or JPEG, or leaves -1 for anything else. A few lines later, after the tracker has been created, it tests that number again to pick between the toolkit and BitmapReader. The number has no other purpose in these lines, and it needs a comment just to say what 0 and 1 stand for.

The cost falls on whoever touches the format handling next. Adding a format means choosing a new number, extending the comment, adding a detection branch and adding a matching decode branch. If the two chains drift apart, the compiler says nothing and the image is simply not drawn. GIF and JPEG also sit in separate branches that both assign 0, which hides the fact that they are treated identically.

The most direct cure is to let the detection branches do the decoding. When the bytes begin with BM, the branch builds the BitmapReader and creates the image from its source; when they begin with GIF or with FF D8 FF, one combined condition hands the array to the toolkit. The integer then disappears along with its explanation. I considered giving the codes named constants, but that keeps the second chain and only makes the indirection more readable. Pulling the whole decoding step out into its own method is also possible, but it would move much more code than this problem needs.

Take a value starting with the bytes for BM. Today type becomes 1, the test for 0 fails, the test for 1 succeeds, and the bitmap is read; if the reader comes back null, image stays null. With the new shape the first condition holds and the same read happens at once, with the same null check. Take instead a value starting 89 50 4E 47, a PNG header. Today none of the three tests match, type stays -1 and image stays null. Afterwards neither branch is entered, so image is null again and the tracker has nothing to wait for.

Short arrays need care, because the length check only rules out an empty one. A single byte holding B passes that check and then fails on the second index with an ArrayIndexOutOfBoundsException, while a single byte holding A is quietly ignored because the comparisons stop at the first byte. Both outcomes should survive, so I keep the comparisons in their present order with the same short-circuiting. Joining GIF and JPEG with an or does not disturb this: a value starting with G that fails the GIF test still falls to the JPEG test and fails on its first byte.

One ordering detail does move. The image is now created before the Container and the MediaTracker instead of after them. That is harmless, since the tracker only learns about the image at addImage, which still comes later and still sits behind the null check. The comment about waiting for the toolkit image therefore stays correct where it is. The comment on leading bytes must change, because it speaks of leaving type at -1.

The other repetition is the lookup by name followed by getObject, written out for FromDatabase, ColumnName and ImageSource, twice split awkwardly across lines. A small private method returning the plain Object covers all three, with the casts staying at the call sites because each expects a different type. It deliberately adds no fallback: a missing property still ends in a NullPointerException, as the existing comment says. Keeping it private means nothing new is offered to code outside the class, and paint keeps its signature, so the HTML exporters that handle these objects have nothing to adapt.

A test should pin the results rather than the structure. Useful inputs are small valid BMP, GIF and JPEG values painted from a record, an unrecognised header, and the one-byte values B and A for the exception and the silent case. A map with FromDatabase set to false should still draw its ImageSource, and one lacking a needed property should still throw.

@@ -88,47 +88,35 @@
     
     // Assumes the FromDatabase, ColumnName and ImageSource properties exist; a missing one throws
     // NullPointerException.
-    boolean fromDB = ((Boolean)this.
-        getPropertyByName("FromDatabase").getObject()).
-        booleanValue();
+    boolean fromDB = ((Boolean)propertyObject("FromDatabase")).booleanValue();
     if (fromDB)
     {
-      String columnName = (String)this.
-            getPropertyByName("ColumnName").getObject();
+      String columnName = (String)propertyObject("ColumnName");
       DbBinary qbc = (DbBinary)this.getRecord().getCell(columnName);
       if (!qbc.isNull()) 
       {
         byte [] b = qbc.get();
-        // 0: GIF or JPEG, decoded by the toolkit; 1: BMP
-        int type = -1;
         if (b != null && b.length > 0)
         {
           // The file type is detected from its leading bytes: "BM" means BMP, "GIF" means GIF, and
-          // FF D8 FF means JPEG. Any other value leaves type at -1, and nothing is drawn from
-          // the data.
+          // FF D8 FF means JPEG. The toolkit decodes GIF and JPEG itself. For any other value
+          // image stays null, and nothing is drawn from the data.
           if(b[0] == 'B' && b[1] == 'M')
-            type = 1;
+          {
+            BitmapReader bmp = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(b)));
+            if (bmp != null)
+              image = Toolkit.getDefaultToolkit().createImage(bmp.getMemImgSrc());
+          }
           else
-            if(b[0] == 'G' && b[1] == 'I'&& b[2] == 'F')
-              type = 0;
-            else
-              if(b[0] == (byte)0xff && b[1] == (byte)0xd8
-                 && b[2] == (byte)0xff )
-                type = 0;
+            if((b[0] == 'G' && b[1] == 'I' && b[2] == 'F')
+               || (b[0] == (byte)0xff && b[1] == (byte)0xd8
+                   && b[2] == (byte)0xff))
+              image = Toolkit.getDefaultToolkit().createImage(b);
         }
         Container c = new Container();
         // The tracker makes the method wait until the toolkit image has fully loaded, so drawImage
         // does not paint a partial image.
         MediaTracker mt = new MediaTracker(c);
-        if (type == 0)
-          image = Toolkit.getDefaultToolkit().createImage(b);
-        else
-          if (type == 1)
-          {
-            BitmapReader bmp = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(b)));
-            if (bmp != null)
-              image = Toolkit.getDefaultToolkit().createImage(bmp.getMemImgSrc());
-          }
         if (image != null)
         {
           mt.addImage(image,0);
@@ -144,7 +132,7 @@
     }
     else
     {
-      image = (Image) getPropertyByName("ImageSource").getObject();
+      image = (Image)propertyObject("ImageSource");
     }
     
     if (image != null)
@@ -157,6 +145,15 @@
     //Super class paints own stuff and childs if any
     super.paint(g);
   }
+
+  /********************************************************************
+   * private Object propertyObject(String propName)
+   * Get the value of a property that must exist
+   * @param propName property name
+   * @return value of the property
+   ********************************************************************/    
+  private Object propertyObject(String propName)
+  {return getPropertyByName(propName).getObject();}
 
   public float getHZoom()
   {return hZoom;}
